AsyncImageWithLottie hides its failures. When the image cannot be loaded, the screen gets the placeholder, but the cause is dropped, so a caller cannot tell a missing image from a lost connection. When the Lottie resource itself cannot be loaded, nothing is drawn over the empty image for as long as loading takes, and nobody is told.

Callers should be able to receive the cause of either failure, and tell the two apart. A broken animation should leave the placeholder drawable on screen while the image loads. Existing calls must keep compiling unchanged.

Two separate loads can fail in this composable, and neither failure gets out of it. The first is the image itself. In the onState callback, AsyncImagePainter.State.Success and AsyncImagePainter.State.Error share one branch, and that branch only sets isLoading to false. The Error state carries an ErrorResult with the Throwable that ended the request, and the branch never reads it. The user sees the placeholder, which is right, but the calling screen has no way to learn what happened.

The second failure is the animation. The code reads rememberLottieComposition through the by delegate, which yields only the LottieComposition or null. Null has two meanings here: the composition is still being parsed, or parsing has failed. LottieAnimation accepts null and draws nothing, so a broken raw resource looks exactly like one that is about to appear. Since the image underneath has no content yet, the area stays empty until the image arrives.

The information I need already exists in both library types, so the work is mostly to stop discarding it. For the image, I give Error its own branch, which clears isLoading as before and then passes state.result.throwable to the caller. For the animation, I keep the LottieCompositionResult instead of unwrapping it, because its error property separates a failed parse from an unfinished one.

I want two callbacks and not one shared callback. A failed image means that the content is missing, and a screen may want to offer a retry or change its text. A failed animation is most likely a packaging mistake, and the image may still load perfectly well afterwards. With a single callback, a caller could announce a missing image because of a bad decoration. Both parameters, onImageError and onAnimationError, go at the end of the list with empty lambdas as defaults, so calls that pass only the present arguments still compile and simply ignore the failures, as they do today.

For the visible fallback, the obvious alternative is to set placeholderRes as the loading placeholder on the image request. That would put the drawable under every healthy animation too, where it would show through the transparent parts of the Lottie file. I prefer to draw it only when the composition has failed, in place of LottieAnimation. I load it with rememberAsyncImagePainter and not with painterResource, because painterResource rejects some XML drawables, such as shapes, and callers may be passing one of those. The fallback uses the same fillMaxSize modifier and ContentScale.Crop as the main image.

The animation error has to be reported from an effect and not directly from the composable body, since composition can run many times for one failure. A LaunchedEffect keyed on the error runs once when the error changes from null to a Throwable. The effect could outlive the lambda that was passed when it started, so it calls the callback through rememberUpdatedState. The image callback needs no such treatment, because onState is already an event handler that the painter invokes outside composition.

Take an image address for which the server answers 404, with a sound animation. Under the present lines, the state goes from Loading to Error, isLoading goes from true to false, the placeholder is uncovered, and the HttpException is lost. Under the new lines, the flag and the picture follow the same path, and onImageError also receives that HttpException. A request that ends in Success still only sets isLoading to false, and neither callback is involved in that step.

Now take a lottieRawRes that points to malformed JSON, with an image that takes three seconds to arrive. Today the composition stays null and the area is blank for those three seconds. With the new lines, the area is blank only until the parse fails. Then animationError is non-null, the placeholder is drawn, and onAnimationError is called once. When the image succeeds, isLoading becomes false, the whole branch leaves composition, and the image is uncovered.

A few edges follow from keeping the composition result inside the isLoading branch. If a new image request turns the flag back to true, the result is remembered afresh, so a broken animation is reported again for that loading phase. I accept that, because it keeps the animation's lifetime as it is. If the image finishes before the parse has failed, no animation error is reported, which is reasonable, because the animation is no longer needed. While the parse is still running, error is null and LottieAnimation is composed with a null value, as happens now.

Tests should pin down four things. A failing image request calls onImageError with the request's own throwable and does not call onAnimationError. A malformed raw resource calls onAnimationError once across several recompositions and shows the placeholder while the image is pending. A sound animation with a successful image calls neither callback. Finally, a call that omits both new parameters should survive each kind of failure without crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL with Coil and draws a looping Lottie animation over it until loading
  * ends. The painter's state callback sets a remembered isLoading flag, and that flag decides
- * whether the animation is composed over the cropped image.
+ * whether the animation is composed over the cropped image. If the animation itself cannot be
+ * loaded, the placeholder drawable takes its place. The causes of both kinds of failure are passed
+ * to the caller through separate callbacks.
  */
 package app.ui.components
 
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +29,18 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-// Shows the image and a looping Lottie animation on top of it while the image is not loaded
+// Shows the image and a looping Lottie animation on top of it while the image is not loaded, or
+// the placeholder instead of the animation if the animation cannot be loaded
 @Composable
 fun AsyncImageWithLottie(
     modifier: Modifier = Modifier,
     imageUrl: String,
     placeholderRes: Int,
-    lottieRawRes: Int
+    lottieRawRes: Int,
+    // Receives the cause when the image request fails.
+    onImageError: (Throwable) -> Unit = {},
+    // Receives the cause when the Lottie resource fails to load; the image may still succeed.
+    onAnimationError: (Throwable) -> Unit = {}
 ) {
     // Starts true so the animation shows from the first composition, before Coil reports any
     // state.
@@ -48,14 +57,19 @@
         .build()
 
     // Success and Error both end loading, so a failed URL hides the animation and leaves the
-    // placeholder visible; Loading or Empty turn the animation back on.
+    // placeholder visible; Loading or Empty turn the animation back on. The placeholder does not
+    // say why the load failed, so Error also hands its throwable to the caller.
     val painter = rememberAsyncImagePainter(
         model = imageRequest,
         onState = { state ->
             when (state) {
-                is AsyncImagePainter.State.Success,
+                is AsyncImagePainter.State.Success -> {
+                    isLoading = false
+                }
+
                 is AsyncImagePainter.State.Error -> {
                     isLoading = false
+                    onImageError(state.result.throwable)
                 }
 
                 is AsyncImagePainter.State.Loading,
@@ -76,15 +90,37 @@
         )
 
         // When the flag turns false this branch leaves composition, which removes the animation
-        // and its remembered composition and uncovers the image drawn underneath.
+        // (or its stand-in) and its remembered composition and uncovers the image drawn underneath.
         if (isLoading) {
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRawRes))
-            LottieAnimation(
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            val compositionResult =
+                rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRawRes))
+            // Stays null while the animation is still being parsed.
+            val animationError = compositionResult.error
+            val currentOnAnimationError by rememberUpdatedState(onAnimationError)
+
+            // Keyed on the error, so recomposition does not report the same failure again.
+            LaunchedEffect(animationError) {
+                if (animationError != null) {
+                    currentOnAnimationError(animationError)
+                }
+            }
+
+            if (animationError != null) {
+                // LottieAnimation would draw nothing here, so show the placeholder while waiting.
+                Image(
+                    painter = rememberAsyncImagePainter(model = placeholderRes),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                LottieAnimation(
+                    composition = compositionResult.value,
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
